The list adapter does more work than it needs to each time it binds a row. Every call to getView reads the stored text size and four theme flags again from the "opciones_usuarios" preferences. It then runs through the theme checks and fetches the same list item four times. getView runs for every row that scrolls into view, so this repeated work lands on the scrolling path. Rows should bind without going back to the preferences each time. A changed size or theme must still show on rows bound afterwards, and the colour each combination of flags gives must stay as it is.

getView is the hot path of this adapter. The ListView calls it for every row that becomes visible, and it calls it again as rows are recycled during a fling. On each call the code reads five values from mispreferencias: "tamano_textsize" with a default of 16, and "thema1" to "thema4" with a default of false. It then runs four separate ifs, and each may call setTextColor on the headline. At the end it calls listData.get(position) four times, once each for the headline, the name, the id and the colour text. None of the preference values depend on the row. The same five lookups and the same branch outcome are computed again and again for every row, while the values change only when the user edits a setting.

The class comment makes one promise I have to keep: a change to those preferences shows on rows bound afterwards. Simply reading the values once in the constructor would break that promise. A user who changes the text size while the list is alive would keep seeing the old size. So I cache the resolved values in fields and refresh them through an OnSharedPreferenceChangeListener registered on mispreferencias. getView then only applies the cached size and, if one is set, the cached colour.

I resolve the theme flags into a single outcome when I read them, not in getView. The present ifs run in order and the last match wins. thema4 sets black, and each of thema1 to thema3 sets white. The result is black whenever thema4 is set. It is white when only some of thema1 to thema3 are set. When no flag is set, setTextColor is not called at all and the row keeps whatever colour it already has. I keep that third case exactly by storing a boolean that says whether any flag is set, next to the colour itself. I do not pick a default colour. With thema1 and thema4 both true, the old lines call setTextColor(WHITE) and then setTextColor(BLACK). The new lines call setTextColor(BLACK) once. With all flags false, both versions leave the colour alone. With "tamano_textsize" stored as 20, both call setTextSize(20f). With nothing stored, both use 16.

The listener has to live in a field of the adapter. SharedPreferences keeps its change listeners only weakly. A listener created inline at registration time could be garbage collected and silently stop firing. As a field, it lives exactly as long as the adapter, and it does not keep the adapter alive on its own. I do not add an unregister step, for the same reason. I use an anonymous class, not a lambda, to stay with the plain style of the file. The listener ignores which key changed and rereads all five values. That is cheap, since it happens only on a settings change. It also copes with the null key that newer platform versions pass when the preferences are cleared. Change notifications arrive on the main thread, which is the same thread as getView, so the plain fields need no synchronization.

The field initializer for the listener runs before the constructor body. So the listener exists by the time the constructor calls leerPreferencias and registers it, even though I declare these members near the bottom of the class next to mispreferencias. One small shift: a value stored under the wrong type would now throw on construction or on change, not on the first bind. That is the same failure at a different moment.

Inside getView I also fetch the NewsItem once into a local and read its four getters from it. The texts set on each view stay the same.

Several comments become false and need mending. The class comment says the adapter rereads preferences on every bind. The inline comment above the size call and the one above the theme ifs describe code that moves into leerPreferencias, so I carry them over there. The javadoc on mispreferencias says it is read on every getView call. ViewHolder, the constructor signature and getItem stay untouched. Sibling adapters build their own holders, so nothing they use changes.

A test should pin down a few cases. First, the colour for each flag combination: none set, only thema1, thema1 with thema4, and only thema4. Second, a row bound after "tamano_textsize" changes from 16 to 22 while the adapter exists gets 22. Third, a row bound with no flag set keeps its previous colour.

@@ -1,9 +1,9 @@
 /*
  * Adapts a list of NewsItem objects into list_row_layout rows for a ListView, showing each item's
  * headline, name, id and color text. getView reuses recycled rows through a ViewHolder stored as
- * the view's tag, so findViewById runs only when a row is first inflated. On every bind it rereads
- * the text size and theme flags from the "opciones_usuarios" preferences, so a change there shows
- * on rows bound afterwards.
+ * the view's tag, so findViewById runs only when a row is first inflated. It reads the text size
+ * and theme flags from the "opciones_usuarios" preferences once and again whenever they change,
+ * so a change there shows on rows bound afterwards without rereading them on every bind.
  */
 package vys.com.bibliacomentariobiblico;
 
@@ -31,6 +31,8 @@
         this.listData = listData;
         layoutInflater = LayoutInflater.from(context);
         mispreferencias = context.getSharedPreferences("opciones_usuarios", Context.MODE_PRIVATE);
+        leerPreferencias();
+        mispreferencias.registerOnSharedPreferenceChangeListener(escuchaPreferencias);
 
     }
 
@@ -70,26 +72,16 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // The stored size defaults to 16 and goes to TextView.setTextSize(float), which reads it
-        // in scaled pixels.
-        holder.headlineView.setTextSize(mispreferencias.getInt("tamano_textsize", 16));
+        // Size and color come from the values cached by leerPreferencias, which the preference
+        // listener refreshes, so no preference is read while binding a row.
+        holder.headlineView.setTextSize(tamanoTitulo);
+        if (hayColorTitulo){holder.headlineView.setTextColor(colorTitulo);}
 
-        boolean bthema1 = mispreferencias.getBoolean("thema1", false);
-        boolean bthema2 = mispreferencias.getBoolean("thema2", false);
-        boolean bthema3 = mispreferencias.getBoolean("thema3", false);
-        boolean bthema4 = mispreferencias.getBoolean("thema4", false);
-        // The checks run in order and a later one wins, so with thema1 and thema4 both set the
-        // headline ends up black. With no flag set the color is not changed here.
-        if (bthema1){holder.headlineView.setTextColor(Color.WHITE);}
-        if (bthema2){holder.headlineView.setTextColor(Color.WHITE);}
-        if (bthema3){holder.headlineView.setTextColor(Color.WHITE);}
-        if (bthema4){holder.headlineView.setTextColor(Color.BLACK);}
-
-
-        holder.headlineView.setText(listData.get(position).getHeadline());
-        holder.reporterNameView.setText(listData.get(position).getName());
-        holder.nameid.setText(listData.get(position).getid());
-        holder.color.setText(listData.get(position).getcolor());
+        NewsItem item = listData.get(position);
+        holder.headlineView.setText(item.getHeadline());
+        holder.reporterNameView.setText(item.getName());
+        holder.nameid.setText(item.getid());
+        holder.color.setText(item.getcolor());
         return convertView;
     }
 
@@ -101,7 +93,41 @@
 
     }
     /**
-     * Preferences handle opened in the constructor and read on every getView call.
+     * Preferences handle opened in the constructor and read by leerPreferencias.
      */
     SharedPreferences mispreferencias;
+
+    /**
+     * Headline size and color as last read from mispreferencias; getView only applies them.
+     */
+    private float tamanoTitulo;
+    private boolean hayColorTitulo;
+    private int colorTitulo;
+
+    /**
+     * Kept in a field because SharedPreferences holds its listeners only weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener escuchaPreferencias =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences preferencias, String clave) {
+                    leerPreferencias();
+                }
+            };
+
+    /**
+     * The stored size defaults to 16 and goes to TextView.setTextSize(float), which reads it in
+     * scaled pixels. The theme flags keep their old order, where a later one wins: thema4 gives
+     * black over any of thema1 to thema3, which give white. With no flag set the color is not
+     * changed.
+     */
+    private void leerPreferencias() {
+        tamanoTitulo = mispreferencias.getInt("tamano_textsize", 16);
+        boolean bthema1 = mispreferencias.getBoolean("thema1", false);
+        boolean bthema2 = mispreferencias.getBoolean("thema2", false);
+        boolean bthema3 = mispreferencias.getBoolean("thema3", false);
+        boolean bthema4 = mispreferencias.getBoolean("thema4", false);
+        hayColorTitulo = bthema1 || bthema2 || bthema3 || bthema4;
+        colorTitulo = bthema4 ? Color.BLACK : Color.WHITE;
+    }
 }
